The badge rectangle takes its width from whatever getSize measured last, not from the range being drawn. If the span is drawn before any measure, or one instance is measured for another text or paint, the badge comes out empty, too narrow or too wide. Each badge should fit its own text.

Today getSize computes the badge width as the measured text plus padding and margin on both sides, truncated to int, and saves it in the width field. draw never measures anything. It builds its RectF from x to x + width. So the rectangle is only right if the last getSize call was made for the same range with the same paint. If draw runs with no measure before it, width is still zero and the rectangle has no width, though the text is still painted. If one span instance is measured for one text and then drawn for another, for example when it is reused across two spannables or measured with a paint of a different text size, the badge takes the other text's width. With a density of 2, padding and margin are 4 px each. A range measuring 30 px then needs 30 + 8 + 8 = 46 px. If the last getSize measured a 70 px range, draw paints an 86 px badge behind the 30 px text.

I want draw to work out the width from its own arguments. The paint and range it receives are the ones it paints with. I will move the formula into one private helper that both getSize and draw call. That way the two can never disagree, and the int truncation stays, so the rectangle still matches the advance getSize reports. Keeping the field and refreshing it in draw would still leave the order dependence in place, so I remove the field and its comment. It is private, so nothing outside relies on it.

draw measures before it changes the paint color. Color does not affect measureText anyway. The header comment says getSize must run before draw. That stops being true, so I rewrite that sentence. The note about draw leaving the paint set to textColor stays as it is. Nothing changes in getSize's return value, in fm handling or in the text position, and the text still starts padding + margin in from the left edge.

A test should create the span, call draw without calling getSize and check that the rectangle is as wide as getSize would report for that range. It should also measure a longer range first, then draw a shorter one and check that the badge width matches the shorter range.

@@ -1,8 +1,8 @@
 /*
  * Draws a text range as a badge: a filled rounded rectangle 16dp high with the text painted inside
- * in its own color. getSize measures the text and saves the badge width in a field, and draw reads
- * that field, so getSize must run before draw for the rectangle to have any width. draw changes
- * the color of the paint it is given and leaves it set to textColor.
+ * in its own color. getSize and draw each measure the range with the paint they are given, so the
+ * badge width never depends on an earlier call. draw changes the color of the paint it is given
+ * and leaves it set to textColor.
  */
 package com.oblatia.baby.luckybag.ui.span;
 
@@ -22,10 +22,6 @@
     private int textColor;
     private float height;
     private float padding;
-    /**
-     * Written by getSize and read by draw; it stays zero until the first measure.
-     */
-    private int width;
     private float margin;
 
     public RoundedBadgeSpan(Context context, int backgroundColor, int textColor) {
@@ -46,7 +42,9 @@
         // The badge top is the text's ascent line moved by transY, then raised by padding so the
         // text has room above it.
         float badgeTop = y + paint.ascent() - transY - padding;
-        RectF rect = new RectF(x, badgeTop, x + width, badgeTop + height);
+        // Measured here rather than taken from getSize, which may have run for another range or
+        // paint, or not at all.
+        RectF rect = new RectF(x, badgeTop, x + getBadgeWidth(paint, text, start, end), badgeTop + height);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, padding, padding, paint);
@@ -64,7 +62,10 @@
         // Adds padding and margin on both sides, and draw starts the text padding+margin in from
         // the left edge, which centers it. fm is left unchanged, so the surrounding text keeps its
         // line height.
-        width = (int) (paint.measureText(text, start, end) + padding * 2 + margin * 2);
-        return width;
+        return getBadgeWidth(paint, text, start, end);
+    }
+
+    private int getBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + padding * 2 + margin * 2);
     }
 }
